The translation tests check the BLEU output only for the first sentence of the English-to-German run. If a later sentence were dropped from the BLEU file, or written differently from what appears on standard output, nothing would fail. The German-to-English direction never checks its BLEU or log output at all. Its dynamic-programming run also never checks the exit code, so a crash that leaves a few lines on standard output could pass. The tests should cover every translated sentence in the BLEU file, in both directions, and require a clean exit from every run.

The test class starts the translator as a separate process and checks standard output for lines that begin with the word Translation and a tab. Only the English-to-German grammar-route test passes -bleu, -log and -outgram. For the BLEU file it makes a single check, that the text contains the seg element for "Der Mann liest heute ein Buch.". The other four English sentences are checked on standard output but not in the BLEU file.

That gap matters because the BLEU file is what scoring reads. Suppose the writer flushed only the first segment, stopped after one sentence, or wrote the subordinate-clause sentence without its comma. Standard output would still be right, and the test would still pass.

Here is a concrete case. Take a BLEU file that holds "<seg>Der Mann liest heute ein Buch.</seg>" and nothing more. The present check accepts it. After my change the same file fails on "Die Katze sieht den Hund, weil der Mann ein Buch liest.". The failure message shows the whole BLEU text, the same way the standard-output checks pass run.out as their message.

The German-to-English test has two weaknesses of its own. It never asks for -bleu or -log, so output files from that direction are untested. Its second run, through the dynamic-programming config, reassigns run and checks three translations, but never asserts the exit code. The first run in that method and both English runs do assert it. If the process printed some translations and then died, that run would pass today. Adding the same assertEquals(run.err, 0, run.exitCode) there closes the hole at no cost and matches the style of the other runs.

I want one small helper that reads the BLEU file once and checks a seg element for each given translation. Repeating Assert.assertTrue(read(bleu).contains(...)) five times per test would re-read the file each time, and the messages would not show the content. The helper calls the existing read method, so the ISO-8859-1 reasoning in its comment still holds. All the expected strings are ASCII. The German-to-English translations are ASCII too, and so is the German input.

I thought about also counting seg elements so the count must equal the number of sentences. That would also catch duplicated output. But I do not know for certain that the BLEU writer puts nothing else in seg elements, such as a source or reference set. Such a count could fail for the wrong reason, so I leave it out. Contains-per-sentence is what the existing comment promises: "The BLEU file holds each translation as a <seg> element." The new checks make that sentence true for every translation, not just the first.

For the grammar-route test, I replace the single check with one call to the helper that lists all five German translations. The first one is still there, so no check is dropped. The other four are the same strings the test already expects on standard output, without the Translation prefix and the newline. I extend the comment above the call to say that later sentences are covered as well as the first.

For the German-to-English direction I add a separate test rather than adding output options to the existing one. The existing method already runs both routes over the same input. If the grammar-route run there also wrote files, a failure in the BLEU writer would be harder to tell apart from a tagger failure. The new test runs the grammar route from German with -bleu and -log in a fresh temporary folder. It asserts a zero exit and checks all five English translations as seg elements. It also checks that the log contains TRANSLATION_TIME, the same marker the English test looks for. I leave out -outgram because the German-to-English test already runs without any output options, so they are probably all optional. The grammar files are also already covered from the English side.

Both German tests now need the same five sentences. So the German input moves from the local string in germanToEnglishThroughBothTaggers into a constant next to ENGLISH. It gets a short comment in the same style that says what each sentence exercises:
- a fronted adverb with the verb second
- a plural subject
- a plural object
- a fronted adverb before a plural subject
- a feminine subject

The existing test still writes that constant to a temporary file through ProgramRun.textFile with UTF-8 and uses the same File for both of its runs, so its behaviour is unchanged. The class header comment lists what the tests cover. I extend it to say that the German-to-English grammar route's BLEU and log outputs are covered too, and that the BLEU file is checked for every translation.

There are a few edge cases. The BLEU writer might escape characters, but none of the expected sentences contain ampersands, angle brackets or quotes. The comma in the subordinate-clause sentence is plain text in XML, so a literal match is fine. Each test uses its own folder from Files.createTempDirectory, so the two BLEU files never collide. The dynamic-programming runs get no BLEU checks, because I cannot be sure that route accepts the same output options. The English dynamic-programming test also only checks fragments, since its sentence-initial article is not fixed. That leaves me no full sentences to expect there.

After the change, the English grammar route is pinned on all five seg elements. The German grammar route is pinned on its five seg elements and its log marker. Every process the class starts, except the deliberate usage failure, must exit with zero. The usage test stays as it is and still expects 255 and the usage text on standard error.

@@ -3,7 +3,8 @@
  * standard output, written after the word Translation and a tab. The tests cover the grammar route
  * with its BLEU, log and grammar outputs, and the dynamic-programming route chosen by another
  * config file given as a system property. They also cover German to English through both taggers
- * on both routes, and the usage exit when the source language is missing.
+ * on both routes, with the BLEU and log outputs of the grammar route, and the usage exit when the
+ * source language is missing. The BLEU file is checked for every translation, not only the first.
  */
 package iai.ui;
 
@@ -28,6 +29,13 @@
 			+ "The cat sees the dog because the man reads a book.\n"
 			+ "The cats sleep.\nThe man sees the dogs.\nThe dog is not old.\n";
 
+	/**
+	 * One sentence per line: a fronted adverb with the verb second, a plural subject, a plural
+	 * object, a fronted adverb before a plural subject and a feminine subject.
+	 */
+	private static final String GERMAN = "Heute liest der Mann ein Buch.\nDie Katzen schlafen.\n"
+			+ "Der Mann sieht die Hunde.\nHeute sehen die Hunde den Mann.\nDie Frau kennt den Mann.\n";
+
 	@Test
 	public void grammarRouteGivesTheGrammarsWordOrderAndWritesItsFiles() throws Exception {
 		File dir = Files.createTempDirectory("translate").toFile();
@@ -46,8 +54,11 @@
 		Assert.assertTrue(run.out, run.out.contains("Translation\tDer Mann sieht die Hunde.\n"));
 		// an adjective after the verb is predicative
 		Assert.assertTrue(run.out, run.out.contains("Translation\tDer Hund ist nicht alt.\n"));
-		// The BLEU file holds each translation as a <seg> element.
-		Assert.assertTrue(read(bleu).contains("<seg>Der Mann liest heute ein Buch.</seg>"));
+		// The BLEU file holds each translation as a <seg> element, the later sentences as well as
+		// the first.
+		assertSegs(bleu, "Der Mann liest heute ein Buch.",
+				"Die Katze sieht den Hund, weil der Mann ein Buch liest.", "Die Katzen schlafen.",
+				"Der Mann sieht die Hunde.", "Der Hund ist nicht alt.");
 		Assert.assertTrue(read(log).contains("TRANSLATION_TIME"));
 		Assert.assertTrue(read(gram).contains("ruleLink=MC_NC_VC_ADVC_NC_--"));
 		// the recursive rule of a chunk hands the chunk type and head on to its right daughter
@@ -73,9 +84,7 @@
 
 	@Test
 	public void germanToEnglishThroughBothTaggers() throws Exception {
-		File input = ProgramRun.textFile("Heute liest der Mann ein Buch.\nDie Katzen schlafen.\n"
-				+ "Der Mann sieht die Hunde.\nHeute sehen die Hunde den Mann.\nDie Frau kennt den Mann.\n",
-				StandardCharsets.UTF_8);
+		File input = ProgramRun.textFile(GERMAN, StandardCharsets.UTF_8);
 		ProgramRun run = ProgramRun.run("iai.ui.Translate", "-srcLang", "de", "-tgtLang", "en", "-input",
 				input.getPath());
 		Assert.assertEquals(run.err, 0, run.exitCode);
@@ -88,9 +97,24 @@
 		// Runs the same German input again on the dynamic-programming route.
 		run = ProgramRun.run(null, Arrays.asList("-DCONFIG=data/config/config-dp.xml"), "iai.ui.Translate",
 				"-srcLang", "de", "-tgtLang", "en", "-input", input.getPath());
+		Assert.assertEquals(run.err, 0, run.exitCode);
 		Assert.assertTrue(run.out, run.out.contains("Translation\tThe cats sleep.\n"));
 		Assert.assertTrue(run.out, run.out.contains("Translation\tThe man sees the dogs.\n"));
 		Assert.assertTrue(run.out, run.out.contains("Translation\tThe woman knows the man.\n"));
+	}
+
+	@Test
+	public void germanToEnglishWritesEachTranslationToTheBleuFile() throws Exception {
+		File dir = Files.createTempDirectory("translate").toFile();
+		File bleu = new File(dir, "bleu.xml"), log = new File(dir, "log.txt");
+		ProgramRun run = ProgramRun.run("iai.ui.Translate", "-srcLang", "de", "-tgtLang", "en", "-input",
+				ProgramRun.textFile(GERMAN, StandardCharsets.UTF_8).getPath(), "-bleu", bleu.getPath(),
+				"-log", log.getPath());
+		Assert.assertEquals(run.err, 0, run.exitCode);
+		// every sentence of the input reaches the BLEU file, not only the first
+		assertSegs(bleu, "Today the man reads a book.", "The cats sleep.", "The man sees the dogs.",
+				"Today the dogs see the man.", "The woman knows the man.");
+		Assert.assertTrue(read(log).contains("TRANSLATION_TIME"));
 	}
 
 	@Test
@@ -102,6 +126,16 @@
 		Assert.assertTrue(run.err, run.err.contains("Usage: java Translate"));
 	}
 
+	/**
+	 * Checks that the BLEU file holds each given translation as a <seg> element; a failure shows
+	 * the whole file.
+	 */
+	private static void assertSegs(File bleu, String... translations) throws Exception {
+		String text = read(bleu);
+		for (String translation : translations)
+			Assert.assertTrue(text, text.contains("<seg>" + translation + "</seg>"));
+	}
+
 	private static String read(File file) throws Exception {
 		// ISO-8859-1 maps each byte to one character, so the ASCII text checked here reads the
 		// same whatever the file's real encoding.
